When the runner is used to close a CoroutineSource, nobody but the awaiting continuation learns that the reader has closed. The first two arguments of each invoke call are also dropped, so code that shares one runner between several calls cannot tell which of them has finished closing. Let the creator of a closing runner optionally supply a callback that runs once after each successful close, whether or not the close suspended, and that receives those two arguments. Existing construction calls must keep working, and runners without a callback must return what they return today.

In variant 0, invoke builds a fresh BlockSuspendRunner from the stored source and the next continuation, and then drives it with s(u92.a). It never looks at p1 or p2. Once closeReader is done, s returns u92.a, which carries no information about the call. The code that created the runner therefore has no place to attach follow-up work, and it cannot connect a finished close to the invocation that asked for it.

I add an optional third constructor parameter, onClosed, which takes the two arguments that invoke received. Wrapping the runner in another Function3 would be an alternative, but a wrapper would see the suspend marker come back from invoke and would then need its own continuation to learn about the real end of the close. The state machine here already knows that moment, so the call belongs in s, just before variant 0 returns u92.a.

There are two ways to reach that point. If closeReader finishes at once, its result differs from suspended and execution falls through. If it suspends, s returns the marker early and is entered again later with started set to true, so it resumes after the close. A single call placed after both paths covers each of them exactly once per run. A call placed next to closeReader would miss every close that really suspends.

Take invoke("a", 7, continuation) on a runner whose closeReader finishes immediately. Today the result is u92.a, and "a" and 7 are gone. With a callback, onClosed receives "a" and 7 first, and the result is still u92.a. If closeReader suspends instead, invoke returns the suspend marker both today and afterwards, and the callback is silent at that stage. It receives "a" and 7 only when s is resumed, and u92.a follows.

Because each invoke creates a new instance, the callback has to be handed on to that instance, otherwise it would stay on the template object and never fire. The arguments also have to live on the new instance and not on the shared one, since two overlapping invocations would otherwise overwrite each other's values. I store them only when a callback exists. Without one nobody reads them, and keeping them would hold two objects alive for the whole suspension for no benefit. An instance driven directly through s, without invoke, passes null for both, and the comment on the property says so.

Failures need a clear rule. If closeReader throws directly, s is left before the callback is reached. For a failure that arrives on resumption, oa1.J(result) probably rethrows it, which would skip the callback as well, but that still has to be checked against oa1. I want the callback to mean that the reader did close, so I do not add a finally block. An exception thrown by the callback itself leaves s like any other exception from the body. The callback is an ordinary function and cannot suspend, which keeps this a one-step body.

The two-argument constructor call has to stay valid. A default of null handles Kotlin source, and JvmOverloads keeps the existing constructor signature for Java callers and for classes that are already compiled. The constructor that takes an arity sets onClosed to null, because variant 1 closes nothing and a callback there would have no meaning. The comment at the top of the file describes what variant 0 does, so it has to mention the callback too, and so does the comment about falling through after a finished close.

A test should use one source that closes at once and one that suspends, and check that the callback runs exactly once in both cases with the arguments of the right invocation. For the suspending source it should also check that nothing is called before resumption. Two overlapping invocations of one runner should each report their own arguments. A close that throws should leave the callback uncalled, and a runner built with two arguments should still return u92.a.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two one-step coroutine bodies chosen by variant: 0 awaits closeReader on a
- * CoroutineSource, 1 launches a WriteLambda for a ScopeToken through gk.P. invoke builds a fresh
- * instance for each call and drives it with s, and started tells s whether it is entering or
- * resuming.
+ * CoroutineSource and then calls onClosed if one was given, 1 launches a WriteLambda for a
+ * ScopeToken through gk.P. invoke builds a fresh instance for each call and drives it with s, and
+ * started tells s whether it is entering or resuming.
  */
 package unnamed
 
@@ -14,17 +14,43 @@
     var started: Boolean = false
     var source: Any? = null
 
-    constructor(source: CoroutineSource, continuation: qs?) : super(3, continuation) {
+    /**
+     * Called by variant 0 after each successful closeReader, with the first two arguments of the
+     * invoke that started it, or with nulls if s was driven directly. Always null for variant 1.
+     */
+    val onClosed: ((Any?, Any?) -> Unit)?
+    private var closeArg1: Any? = null
+    private var closeArg2: Any? = null
+
+    @JvmOverloads
+    constructor(
+        source: CoroutineSource,
+        continuation: qs?,
+        onClosed: ((Any?, Any?) -> Unit)? = null
+    ) : super(3, continuation) {
         this.variant = 0
         this.source = source
+        this.onClosed = onClosed
     }
     constructor(arity: Int, completion: qs?) : super(arity, completion) {
         this.variant = 1
+        this.onClosed = null
     }
 
     override fun invoke(p1: Any?, p2: Any?, nextContinuation: Any?): Any? {
         return when (variant.toInt()) {
-            0 -> BlockSuspendRunner(this.source as CoroutineSource, nextContinuation as qs?).s(u92.a)
+            0 -> BlockSuspendRunner(
+                this.source as CoroutineSource,
+                nextContinuation as qs?,
+                onClosed
+            ).apply {
+                // Only onClosed reads the arguments, so without it they are not kept alive while
+                // the close is suspended.
+                if (onClosed != null) {
+                    closeArg1 = p1
+                    closeArg2 = p2
+                }
+            }.s(u92.a)
 
             else -> {
                 val continuation = nextContinuation as qs?
@@ -45,11 +71,13 @@
                     oa1.J(result)
                     val source = this.source as CoroutineSource
                     started = true
-                    // A finished close falls through to return u92.a, so only the suspend marker
-                    // escapes early.
+                    // A finished close falls through to onClosed and return u92.a, so only the
+                    // suspend marker escapes early.
                     if (source.closeReader(this) == suspended) return suspended
                 }
             }
+            // Reached once per run, either straight after closeReader or on resumption.
+            onClosed?.invoke(closeArg1, closeArg2)
             return u92.a
         } else {
             val source = this.source as ScopeToken?
